When a payment channel entry cannot be parsed, for example because the text is malformed or missing, the resulting Channel has null name, code and icon URL. A well-formed entry with missing keys gets empty strings instead. Code that lists channels and reads these values can then fail on the null. A Channel should report empty values for name, code and icon URL rather than null, and it should never be left half-filled by a failed parse.

The parser creates the instance with the no-argument constructor, which leaves mName, mCode and mIconUrl at null. It then builds a JsonWrapper and copies each key with optString and an empty-string default. If the JsonWrapper constructor throws on malformed or null input, the empty catch block swallows the exception and the instance goes back to the caller with all three fields still null. So the same getters return "" for an entry that merely lacks a key, and null for an entry that could not be parsed at all. The channel list is probably built through this fromJson path, since the response class deserializes into Channel.class. The main program iterates response.getChannels(), so one bad entry can hand a null name or code to code that has no reason to expect one.

One option is to repeat the three empty assignments inside the catch block. I prefer to give the no-argument constructor the same empty defaults that the parser already uses. Then every Channel starts out in the state the parser treats as "absent", whether it is built directly or by the parser. This also covers a Channel built directly and then written to a Parcel: it now travels as three empty strings instead of three nulls. In fromJson, I read the three values into locals first and assign them to the instance only after all of them have been read. A failure at any point inside the try then leaves the instance wholly in its empty default state, never a mix of parsed and unparsed fields.

Two examples. For the input "not json", the wrapper constructor throws. Today getName(), getPaymentChannel() and getIconUrl() all return null. With the new code they all return "". For the input {"name":"Visa","code":"VI"}, the result is the same before and after: name "Visa", code "VI" and icon URL "". The missing key still falls back to the optString default. Well-formed input is therefore unaffected.

The Parcel constructor and writeToParcel stay as they are, so the parcel layout of three strings in a fixed order is unchanged. A parcel written by an older instance that carried nulls still reads back as nulls, which is acceptable because such data is transient. toJson still returns null. The Javadoc on fromJson needs a note that an unparsable string yields a channel with empty fields, so the documented contract matches the behaviour.

A test should parse a malformed string and a null string, and check that all three getters return empty strings rather than null. It should also parse a complete object and check each value. A default-constructed Channel should be round-tripped through a Parcel and should come back with three empty strings.

@@ -25,6 +25,9 @@
 
 	public Channel()
 	{
+		mName = "";
+		mCode = "";
+		mIconUrl = "";
 	}
 
 	protected Channel(Parcel in)
@@ -82,7 +85,8 @@
 	/**
 	 * convert the object represented by the JSON string to object
 	 *
-	 * @return object represented by the JSON string
+	 * @return object represented by the JSON string, with empty fields if the
+	 *         JSON string could not be parsed
 	 */
 	@Override
 	public Object fromJson(String json)
@@ -91,9 +95,12 @@
 		try
 		{
 			JsonWrapper wrapper = new JsonWrapper(json);
-			instance.mName = wrapper.optString("name", "");
-			instance.mCode = wrapper.optString("code", "");
-			instance.mIconUrl = wrapper.optString("iconUrl", "");
+			String name = wrapper.optString("name", "");
+			String code = wrapper.optString("code", "");
+			String iconUrl = wrapper.optString("iconUrl", "");
+			instance.mName = name;
+			instance.mCode = code;
+			instance.mIconUrl = iconUrl;
 		}
 		catch (Exception e)
 		{
